The Wi-Fi configuration tests are loose where something goes wrong. The empty-SSID case passes the made-up token "token", so the SSID is not the only bad input, and it never checks that no success was reported or that no device turned up in the cloud. In the success case a refused activator token is silently ignored, and the test carries on with a null token that a later comparison can accept. Each case should isolate the input it is about, and a missing token should stop the test with a clear reason.

The weak spot is how these two cases treat input that is bad or absent. In the success case the token request has an empty onFailure, so a refusal leaves no trace. token[0] simply stays null, and the case goes on to call startConfig with it as though nothing had happened.

What follows is misleading. Say the request is refused and the activator then reports nothing. token[0] is null and outcome[1] is null, so assertEquals(token[0], outcome[1]) passes by comparing null with null, and assertNull(outcome[2]) passes too. The first complaint comes from iterator().next() on a map with no devices, a NoSuchElementException that says nothing about tokens. If the activator does report a failure instead, the reader gets a configuration error code and still has to work back to the token request.

The empty-SSID case has a different problem. It passes the literal "token", which no cloud has issued, so two of its inputs are wrong at once. The expected code 20027 does point at the SSID, but the case ought to show that an empty SSID fails when everything else is in order. With a genuine token for the flat, the SSID is the only thing left to object to.

That case also says too little about the result. It checks the MAC, the code and that the gateway is still advertised. An activator that reported the failure and also called success would pass, because outcome[1] is never looked at. So would one that registered a device in the cloud while leaving the advertisement alone. For this input I want outcome to hold the MAC, null and "20027", and the device map to be empty. I take it that the cloud state starts fresh for each test; the success case already leans on that when it takes the first device in the map as its own.

Both cases now need a real token, so I move the request into one private method, flatToken, and call it from each. It keeps the reason for a refusal and idles the main looper. It then asserts that there was no refusal and that a token did arrive. I prefer asserting after the looper has run to calling fail inside onFailure, since an error thrown in a callback depends on every layer above it letting it through. Requesting the token in the @Before method would also work, but a named call in each test shows where the token comes from.

With the same refused request, flatToken stops at its first assertion with "No activator token for the flat" followed by the code and message it was given. If neither callback fires, the refusal is null and the second assertion reports that the request gave no token. Either way startConfig is never reached with null, and the later comparison always has a real token on its expected side.

The success case gets two small additions of its own. It checks that the reported MAC is the gateway's, which so far only the failure case does. It also checks that the map holds exactly one device before taking the first. The comment there already claims the gateway is the only device added, and the count turns that claim into something the test enforces. A missing or duplicated device then shows up as a wrong count and not as an exception or an arbitrary pick.

I considered adding a null or blank SSID as further cases. Nothing in these tests settles what the activator should answer for them, so I would be inventing a rule, and I leave them out. The error code, the SSID and password values and the existing assertions all stay. The opening comment says only the success case obtains a token, which stops being true, so its wording has to follow.

@@ -1,15 +1,16 @@
 /*
  * Runs WifiConfigActivator.startConfig for one mesh gateway that the Radios state advertises and
- * records what its WifiConfigCallback reports. An empty SSID must fail and leave the gateway
- * advertising. The other case first gets a real activator token for the home. It then expects
- * three things: success with that token, a device in that home carrying the SSID, and the gateway
- * gone from the advertisements.
+ * records what its WifiConfigCallback reports. Both cases first get a real activator token for the
+ * home. An empty SSID must fail, add no device and leave the gateway advertising. The other case
+ * expects three things: success with that token, a single device, in that home and carrying the
+ * SSID, and the gateway gone from the advertisements.
  */
 package com.tuya.smart.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,21 +72,43 @@
 
     @Test
     public void anEmptySsidFailsWith20027AndTheGatewayStaysUnpaired() {
-        activator.startConfig(gateway, "", "wifi-secret", "token");
+        // The token is a real one, so the empty SSID is the only thing wrong with the call.
+        activator.startConfig(gateway, "", "wifi-secret", flatToken());
         // Runs the callback work that the activator posted to the main looper before outcome is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MAC, outcome[0]);
+        assertNull(outcome[1]);
         assertEquals("20027", outcome[2]);
-        // The gateway is still advertised, so it was not paired.
+        // No device was added and the gateway is still advertised, so it was not paired.
+        assertTrue(Cloud.get().state(Homes.class).devices.isEmpty());
         assertNotNull(Radios.find(MAC));
     }
 
     @Test
     public void theGatewayJoinsTheWifiAndActivatesInTheTokensHome() {
+        String token = flatToken();
+        activator.startConfig(gateway, "Home-2G", "wifi-secret", token);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAC, outcome[0]);
+        assertEquals(token, outcome[1]);
+        assertNull(outcome[2]);
+        // The gateway is the only device added in this test, so the first device in the map is the
+        // one it activated.
+        assertEquals(1, Cloud.get().state(Homes.class).devices.size());
+        Homes.Device device = Cloud.get().state(Homes.class).devices.values().iterator().next();
+        assertEquals(flat.id, device.homeId);
+        assertEquals("Home-2G", device.ssid);
+        assertNull(Radios.find(MAC));
+    }
+
+    /**
+     * Returns a real activator token for flat's id. A refused or unanswered request fails the test
+     * here, so that no case goes on with a null token.
+     */
+    private String flatToken() {
         final String[] token = new String[1];
-        // The token is asked for flat's id. The main looper is idled so that onSuccess has stored
-        // the token before startConfig uses it.
+        final String[] refusal = new String[1];
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(flat.id, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String t) {
@@ -94,18 +117,13 @@
 
             @Override
             public void onFailure(String code, String message) {
+                refusal[0] = code + ": " + message;
             }
         });
+        // The main looper is idled so that the callback has run before its result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        activator.startConfig(gateway, "Home-2G", "wifi-secret", token[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(token[0], outcome[1]);
-        assertNull(outcome[2]);
-        // The gateway is the only device added in this test, so the first device in the map is the
-        // one it activated.
-        Homes.Device device = Cloud.get().state(Homes.class).devices.values().iterator().next();
-        assertEquals(flat.id, device.homeId);
-        assertEquals("Home-2G", device.ssid);
-        assertNull(Radios.find(MAC));
+        assertNull("No activator token for the flat", refusal[0]);
+        assertNotNull("The token request gave no token", token[0]);
+        return token[0];
     }
 }
